When a list row is reused for another person, it can keep showing the previous person's data. Until the new head image arrives, the old person's picture stays, even though a default placeholder is configured. A status code outside the known ones leaves the old label and colour in place. Each row should show only what belongs to the person it is bound to.

The adapter loads head images into an anonymous SimpleTarget instead of into the CircleImageView. The request sets `.placeholder(R.mipmap.default_header)`, but Glide only passes that drawable to the target's `onLoadStarted` and `onLoadCleared`. SimpleTarget does nothing there, and the anonymous target overrides only `onResourceReady` and `onLoadFailed`. So the placeholder is never shown. Take a recycled view that showed person A's bitmap and is rebound to person B, whose image is not cached. The tag changes to B's `getHeadImg()` and the request starts, but the view keeps A's bitmap until B's load finishes. The tag check in `onResourceReady` stops a late result for A from overwriting B. It does nothing about A's picture sitting in the row in the meantime.

The status switch has the same kind of hole. It handles codes 0 to 4 and has no default branch. A row first bound to a record with status 2 shows 请假 on `bedroom_color_qingjia`. If it is later rebound to a record with status 5, or any other code, neither `R.id.status` nor `R.id.imageView` is touched, so it still shows 请假 in that colour. That is wrong data attributed to a different person.

For the image, I override `onLoadStarted(Drawable placeholder)` in the same SimpleTarget. There I show the placeholder when the view's tag still equals `bean.getHeadImg()`, using the same null-tolerant comparison as `onLoadFailed`. I could instead call `setImageResource(R.mipmap.default_header)` directly before starting the request. Routing through `onLoadStarted` respects the placeholder the request already declares. When the bitmap is in the memory cache, Glide delivers it straight to `onResourceReady` without calling `onLoadStarted`, so cached images do not flash the default header first. The tag guard keeps this callback consistent with the other two.

For the status, I don't want to invent a label or colour for unknown codes. Before the switch, I make `R.id.status` and `R.id.imageView` visible. A new default branch hides both using the holder's `setVisible`. Known codes 0 to 4 behave exactly as before because the views are explicitly made visible on every bind. Status 3 still shows 晚签到 on `bedroom_color_wangui`. A status-5 row now shows no label and no colour block instead of the previous occupant's. `setVisible(false)` makes the views invisible rather than gone, so the row layout does not shift. The comment above the switch needs updating to mention the hiding.

A test should bind a holder to a status-2 record and then a status-5 record, and check that both status views are invisible. Binding a status-1 record afterwards should make them visible again with 已签到. For the image, binding a view that holds one bitmap to a record with an uncached image should show the default header right after binding. A stale success for the earlier record should still be dropped.

@@ -55,6 +55,20 @@
         // Utils.replaceImageUrl is applied only to the request. The tag keeps the raw getHeadImg
         // value, and both callbacks compare against that raw value.
         Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(bean.getHeadImg())).asBitmap().error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into(new SimpleTarget<Bitmap>() {
+            /**
+             * SimpleTarget 默认不显示占位图，复用的条目会一直显示上一个人的头像
+             */
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                Object tag = imageView.getTag();
+                // Shows the placeholder while this record's image loads, so a recycled view does
+                // not keep the previous person's bitmap in the meantime.
+                if (tag == null ? bean.getHeadImg() == null : tag.equals(bean.getHeadImg())) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Sets the bitmap only if the tag still matches. A recycled view rebound to
@@ -80,7 +94,10 @@
             }
         });
         // Maps status codes 0 to 4 to a label and a colour. For example, 3 shows 晚签到 on
-        // bedroom_color_wangui.
+        // bedroom_color_wangui. Any other code hides both, so a recycled row does not keep the
+        // previous person's status.
+        helper.setVisible(R.id.status, true);
+        helper.setVisible(R.id.imageView, true);
         switch (bean.getSignStatus()) {
             case 0:
                 helper.setText(R.id.status, "未签到");
@@ -102,6 +119,10 @@
                 helper.setText(R.id.status, "超长未归");
                 helper.setBackgroundRes(R.id.imageView, R.color.bedroom_color_chaochang);
                 break;
+            default:
+                helper.setVisible(R.id.status, false);
+                helper.setVisible(R.id.imageView, false);
+                break;
         }
     }
 }
